Filling in this settings message by hand is error-prone. Assigning a field value is not enough: the matching has-flag must also be set, or the value is silently dropped from the size and from the output. There is also no way to reset a message for reuse. Parsing only raises flags and never lowers them, so values from an earlier parse carry into the next one. Callers want to set a field and mark it present in one step, and to return a message to the state it has right after construction.

The message keeps five optional fields as public pairs of value and flag: count and hasCount, name and hasName, title and hasTitle, level and hasLevel, active and hasActive. Both getSerializedSize and writeTo test only the flag. The class comment says this outright: a value assigned without its flag is never serialized. mergeFrom is the only code in the class that raises a flag, and it always writes the flag and the value together.

A caller who builds a message by hand has to copy that pairing, and the type system gives no help. Suppose someone writes count = 7 and forgets hasCount. getSerializedSize then returns 0, writeTo writes nothing, and the value is gone with no error. If the caller sets hasCount = true as well, the size becomes computeInt32Size(1, 7), which is two bytes (one tag byte and one varint byte), and writeTo emits field 1. The whole difference comes down to one forgotten boolean.

The second gap is reuse. Nothing ever sets a flag back to false. mergeFrom returns on tag 0 without touching fields that were absent from the input. So a message that first parsed a name and then parses a stream holding only tag 8 still reports hasName true and still carries the old name. That is proper merge behaviour, but there is no way to start over except to build a new object. A caller who wants to drop one field must know to reset both halves of the pair.

I want to add one setter per field. Each setter assigns the value, raises the flag and returns the message so calls can be chained. I also want one clear method that puts every value and flag back to what a fresh instance has. The setters do in the same order what mergeFrom does for each tag: flag first, then value. That keeps the two ways of filling the message consistent. Returning this instead of void costs nothing, and setting several fields in a row reads much better that way.

I considered a second, smaller option: setters that also set cachedSize to -1 so getCachedSize recomputes. I am leaving that out. mergeFrom does not invalidate the cache either, and the comment on getCachedSize already states that later field changes only show up after getSerializedSize runs again. Changing that contract for setters alone would make the two paths behave differently. clear() is another matter. It puts the object back into its constructed state, and in that state cachedSize is -1, so clear() resets it too. The comment on cachedSize has to say that -1 can now come from clear() as well as from construction.

For the reset values I use exactly what the field declarations give a new object: 0 for count and level, false for active, and null for name and title, because those two have no initializer. If I used empty strings, a cleared message would differ from a new one. That difference would show up if anyone later raised the flag without assigning a value. I am not adding per-field clear methods. Resetting a single pair by hand is still possible through the public fields, and one full reset covers the reuse case the task is about.

The public fields stay public and keep their names, because other code probably reads and writes them directly. Direct assignment still behaves exactly as before, so the sentence in the class comment about an unflagged value never being serialized remains true. I am extending that comment to point at the setters and at clear(). I am also adding a short comment above the loop in mergeFrom. It says that parsing merges into whatever is already present, and that clear() gives a fresh parse. That behaviour already exists and is easy to miss, and it is the reason clear() is worth having.

One edge case: setName(null) or setTitle(null) raises the flag with a null value. getSerializedSize would then fail inside computeStringSize, just as it already does when a caller sets hasName with a null name by hand. The setters add no new failure mode, and a null check is outside this change. Calling clear() twice is harmless. Calling it on a freshly constructed message changes nothing that can be observed.

A test should cover these points. After new SettingsMessage2().setCount(7), getSerializedSize is 2 and writeTo produces field 1 with value 7. Chained setLevel(3).setActive(true) should produce both fields in number order. After parsing a stream with name and count and then calling clear(), every has-flag is false, name is null, getSerializedSize is 0 and cachedSize was -1 before that call. Parsing a stream that holds only count after clear() must leave hasName false. Without clear(), the same parse would still show the old name.

@@ -2,7 +2,8 @@
  * Protobuf micro message with five optional fields, numbered 1 to 5: an int32 count, strings name
  * and title, an int32 level and a bool active. Each field has a has-flag that parsing sets. The
  * flag alone decides whether the field is counted in the size and written out, so a value assigned
- * without setting its flag is never serialized.
+ * without setting its flag is never serialized. The setters assign a value and raise its flag in one
+ * step, and clear() returns the message to its freshly constructed state.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class SettingsMessage2 extends MessageMicro {
 
     /**
-     * -1 marks the size as not yet computed; each getSerializedSize call overwrites it.
+     * -1 marks the size as not yet computed, as after construction or clear(); each
+     * getSerializedSize call overwrites it.
      */
     public int cachedSize = -1;
     public int count;
@@ -28,6 +30,36 @@
     public boolean hasLevel;
     public boolean active;
     public boolean hasActive;
+
+    public SettingsMessage2 setCount(int value) {
+        hasCount = true;
+        count = value;
+        return this;
+    }
+
+    public SettingsMessage2 setName(String value) {
+        hasName = true;
+        name = value;
+        return this;
+    }
+
+    public SettingsMessage2 setTitle(String value) {
+        hasTitle = true;
+        title = value;
+        return this;
+    }
+
+    public SettingsMessage2 setLevel(int value) {
+        hasLevel = true;
+        level = value;
+        return this;
+    }
+
+    public SettingsMessage2 setActive(boolean value) {
+        hasActive = true;
+        active = value;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -63,6 +95,8 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
+        // Fields read here overwrite the current ones; fields absent from the input keep their
+        // values and flags. Call clear() first to parse into a fresh message.
         while (true) {
             int tag = input.readTag();
             // Each tag is the field number shifted left by three, with the wire type in the low
@@ -134,4 +168,20 @@
             output.writeBool(5, active);
         }
     }
+
+    public final SettingsMessage2 clear() {
+        // Restores every value and flag to what a new instance holds and forgets the cached size.
+        count = 0;
+        hasCount = false;
+        name = null;
+        hasName = false;
+        title = null;
+        hasTitle = false;
+        level = 0;
+        hasLevel = false;
+        active = false;
+        hasActive = false;
+        cachedSize = -1;
+        return this;
+    }
 }
